When the sys-message script fails and asks for the application to quit with ##EXITAPP##, the request is honoured only if that text ends up in the app error description. If the macro arrives only in the thrown exception, the app stays open and the user gets an ordinary failure toast. A quit request should work whichever of the two carries it. Failures without the macro should be reported as before.

When the node throws, doInBackground catches the exception and asks handleErrors() whether the failure was a quit request. That method takes no argument, so it never sees the exception it is judging. It reads the app data, then its error, then the description, and returns false as soon as any of them is missing or empty. Only a non-empty description containing ##EXITAPP## gets as far as setExitApp(true). In every other case the exception is returned, and the class comment says what follows: it is shown as a toast.

Take a failure where the app error is null and the exception text is "##EXITAPP##". Today the null check on iXError returns false, so ex is returned and the user sees a toast instead of the app closing. The same happens if the description holds some unrelated text, because the exception is never consulted. With the new condition the app error part is false, the exception text matches, and the quit branch is entered. With a main entry present the result is null and no toast follows. If instead the description contains "##EXITAPP##" and the exception says something else, the first half of the condition matches and the app quits exactly as it does now.

I pass the caught exception into handleErrors rather than testing its text separately in the catch block. The quit sequence, including the case without a main entry, then stays in one place, and the catch keeps its single question. The early returns have to go, since each of them would still hide a macro in the exception, so the missing app data and missing error cases collapse into a null iXError. The app error is still looked at first. For the exception I use Utils.getThrowableMessage, which this file already relies on for text shown to the user, so the text checked for the macro is the one the toast would display. Whether it also digs into nested causes depends on that helper and should be checked, but either way the two uses agree.

A small hasExitMacro keeps the empty check and the contains test together, so a null or empty text from either source simply counts as no macro. When there is no main entry the method still returns false and the exception is still reported, as its comment promises; the exit flag is set before that lookup, and this now applies to a macro found in the exception too. The class comment mentions only the app error text, so it needs to name both sources. Callers build the task, query canBeRun and getCode, and call start; none of that is affected, because handleErrors is private.

A test should pin down four cases: macro only in the app error, macro only in the exception with a null app error, macro only in the exception with an unrelated description, and macro in neither. The first three should quit and yield a null result when a main entry exists; the last should hand back the same exception. A fifth case, with the macro in the exception and no main entry, should also return the exception.

@@ -3,8 +3,8 @@
  * receives a code, the message text and a LiveSecureProvisioningResponse built from the database,
  * package, receiver, app and task values. The constructor resolves the company and the node on the
  * calling thread, and doInBackground does anything only when both were found, which canBeRun
- * reports. A script failure whose app error text contains ##EXITAPP## quits the app; other
- * failures reach onPostExecute and are shown as a toast.
+ * reports. A script failure whose app error text or exception text contains ##EXITAPP## quits the
+ * app; other failures reach onPostExecute and are shown as a toast.
  */
 package com.pelvera.android.framework.asynctasks;
 
@@ -95,7 +95,7 @@
         catch (Exception ex)
         {
             // A handled ##EXITAPP## returns null, so no toast follows the quit.
-            if (handleErrors())
+            if (handleErrors(ex))
                 return null;
 
             return ex;
@@ -128,27 +128,26 @@
         return nCode;
     }
 
+    private static boolean hasExitMacro(String sError)
+    {
+        return !TextUtils.isEmpty(sError) && sError.contains("##EXITAPP##");
+    }
+
     /**
-     * Only the ##EXITAPP## macro is acted on. It returns true after quitApp, and false when there
-     * is no main entry, in which case the exception is still reported.
+     * Only the ##EXITAPP## macro is acted on, in the app error text or in the text of the exception.
+     * It returns true after quitApp, and false when there is no main entry, in which case the
+     * exception is still reported.
      */
-    private boolean handleErrors()
+    private boolean handleErrors(Exception ex)
     {
         final xoneApp thisApp = xoneApp.get();
 
         IXoneApp iApp = xoneApp.getAppData();
-        if (iApp == null)
-            return false;
+        IXoneError iXError = (iApp != null) ? iApp.getError() : null;
 
-        IXoneError iXError = iApp.getError();
-        if (iXError == null)
-            return false;
-
-        String sError = iXError.getDescription();
-        if (TextUtils.isEmpty(sError))
-            return false;
-
-        if (sError.contains("##EXITAPP##"))
+        // A missing app error must not hide a macro carried by the exception.
+        if ((iXError != null && hasExitMacro(iXError.getDescription()))
+                || hasExitMacro(Utils.getThrowableMessage(ex)))
         {
             thisApp.setExitApp(true);
             final mainEntry mainEntry = thisApp.getMainEntry();
